Let callers get from one screen location to another that lies a number of rows and columns away, and to the ones directly above, below, left and right. Today they must do the arithmetic themselves, which is easy to get wrong: one row down from INVALID compares equal to NONE, and the type is easily lost. The result should keep the type but not the expanded, highlighted or ticker state. NONE and INVALID should stay themselves, and leaving the top or left edge should give INVALID. Callers who know the grid size should get INVALID past its far edges too. They should also be able to ask whether a location has a real position.

A location today hands out its row, its column and its type, and the only location it derives from another is the same cell under a different type, as the market statistics factory does. Nothing relates one cell to the next. Anything that walks the screen, for instance to follow a cursor key, has to read the two numbers, add to them and call a constructor. That looks harmless, but the class has conventions of its own that such arithmetic breaks without notice.

The first convention is the pair of sentinels. NONE is row -1, column -1 and INVALID is row -2, column -1, both built through the two-argument constructor and so both of the default type. Since row, column and type are what equality looks at, shifting INVALID one row down by hand gives -1, -1, which is equal to NONE. A marker for a bad location has quietly become the marker for no location. Shifting NONE one row down and one column right gives 0, 0, a perfectly ordinary cell.

The same trap exists from the other side. Going up and left by one from row 0, column 0 produces -1, -1, so stepping off the corner also yields something equal to NONE. Going up from row 0, column 5 produces -1, 5, which equals neither constant, so a check against the two of them lets it through. The second convention is the type: the two-argument constructor always sets the default type, so a news location at row 2, column 3 moved one column right by that route becomes a plain location at 2, 4.

I want the shift to live in this class, because only this class knows which row and column values are reserved. I also want it to be a static factory taking a location, in the manner of the market statistics one, so that all the ways of deriving a location read alike. An instance method would work equally well, but it would put a second style beside the first for no gain. Position and type have no setters here, and equality rests on them, so returning another object is the right shape anyway.

The rule itself is short. If the starting location has a negative row or column, it comes back untouched, so NONE stays NONE and INVALID stays INVALID, whatever the distance. Otherwise the two sums are computed, and a negative one gives INVALID. I choose INVALID over NONE there because a position was asked for and it does not exist, which is different from having no position at all. With this rule, up and left from 0, 0 gives INVALID, up from 0, 5 gives INVALID as well, and the news location at 2, 3 moved right gives a news location at 2, 4.

The test for a negative row or column deserves a public method of its own, since callers otherwise have to compare against two constants and would still miss values such as -1, 5. I call it being placed rather than being on the screen, because a location has no idea how large the screen is and the name should not promise a check it cannot make. The constructor accepts negative values today, and I leave that alone; a short comment there can say what such values mean.

The far edges do matter for movement to the right and downwards, though. Storing the grid size in every location would be wrong, as it belongs to whoever lays out the screen. So I add a second form that takes the row and column counts and gives INVALID when the result reaches either of them. In a grid of 10 rows and 4 columns, moving right from 2, 3 reaches column 4 and yields INVALID, while the form without a size returns 2, 4. Only the result is judged, so a location outside the grid can still be moved back into it.

Expanded, highlighted and ticker state describe the cell being left, not the one being reached, so they are not carried over. A shift of zero rows and zero columns therefore gives an equal location without that state, not the same object. Very large distances need no special case: the starting values are never negative at that point, so a sum that is too large for an int wraps to a negative number and is caught by the same comparison.

One thing to keep in mind is that INVALID is a shared object with a ticker setter. A caller that hangs a ticker on whatever it gets back would change the constant for everyone. That is already possible today, but it is a good reason to ask whether the result is placed before decorating it. I leave the setters as they are.

Tests should pin down that both constants return themselves for several distances, that 0, 0 moved up or left is INVALID and not NONE, that the type survives while a set ticker and highlight do not, and that the last column of a sized grid is reachable but the one after it is not. The four neighbour methods only need one check each, mainly so that rows and columns cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A row and column position with a type, plus expanded, highlighted and ticker state. Only row,
- * column and type take part in equality.
+ * column and type take part in equality. Further locations can be derived from one, either with
+ * another type or a number of rows and columns away.
  */
 package jclient;
 
@@ -14,7 +15,8 @@
 	private TickerEntry ticker;
 	/**
 	 * NONE sits at row -1 and INVALID at row -2, both at column -1, so the two never compare
-	 * equal.
+	 * equal. Neither is a real position, so the offset factories below return them as they are
+	 * instead of shifting one into the other.
 	 */
 	public static final ScreenLocation NONE = new ScreenLocation( -1, -1); 
 	public static final ScreenLocation INVALID = new ScreenLocation( -2, -1); 
@@ -23,6 +25,11 @@
 	public Loc.Type getType() { return type; }
 	public boolean isNews() { return type == Loc.Type.NEWS; }
 	public boolean isMarketStatistics() { return type == Loc.Type.MARKET_STATISTICS; } 
+	/**
+	 * True if neither row nor column is negative, so false for NONE and INVALID. The size of the
+	 * screen is not known here, so the far edges are not checked.
+	 */
+	public boolean isPlaced() { return row >= 0 && col >= 0; }
 	public boolean isExpanded() { return expanded; }
 	public TickerEntry getTicker() { return ticker; }
 	public boolean isHighlighted() { return highlighted; }
@@ -38,6 +45,10 @@
 		type = Loc.Type.DEFAULT;
 	}
 	
+	/**
+	 * A location with the default type, not expanded. A negative row or column is accepted, but
+	 * such a location is not placed.
+	 */
 	public ScreenLocation( int row, int col) {
 		this(row, col, Loc.Type.DEFAULT, false);
 	}
@@ -59,6 +70,44 @@
 	public static ScreenLocation toMarketStatistics( ScreenLocation loc) {
 		return new ScreenLocation( loc.getRow(), loc.getCol(), Loc.Type.MARKET_STATISTICS, false);
 		
+	}
+	/**
+	 * Factory method that creates the location the given number of rows and columns away, with
+	 * the same type. Negative numbers go up and left. Gives INVALID when the result would lie
+	 * above row 0 or left of column 0. A location that is not placed is returned as it is.
+	 */
+	public static ScreenLocation toOffset( ScreenLocation loc, int rows, int cols) {
+		// NONE and INVALID are one row apart, so shifting them could turn one into the other.
+		if ( !loc.isPlaced()) return loc;
+		
+		int newRow = loc.getRow() + rows;
+		int newCol = loc.getCol() + cols;
+		// A sum too large for an int wraps to a negative number and is caught here as well.
+		if (newRow < 0 || newCol < 0) return INVALID;
+		// Expanded, highlighted and ticker belong to the old cell and are not carried over.
+		return new ScreenLocation( newRow, newCol, loc.getType(), false);
+	}
+	/** Same as above, but also gives INVALID past the last row or column of a grid of that size. */
+	public static ScreenLocation toOffset( ScreenLocation loc, int rows, int cols, int rowCount, int colCount) {
+		ScreenLocation moved = toOffset( loc, rows, cols);
+		if (moved.getRow() >= rowCount || moved.getCol() >= colCount) return INVALID;
+		return moved;
+	}
+	/** Factory method that creates the location one row up, or INVALID from row 0. */
+	public static ScreenLocation toAbove( ScreenLocation loc) {
+		return toOffset( loc, -1, 0);
+	}
+	/** Factory method that creates the location one row down. */
+	public static ScreenLocation toBelow( ScreenLocation loc) {
+		return toOffset( loc, 1, 0);
+	}
+	/** Factory method that creates the location one column to the left, or INVALID from column 0. */
+	public static ScreenLocation toLeft( ScreenLocation loc) {
+		return toOffset( loc, 0, -1);
+	}
+	/** Factory method that creates the location one column to the right. */
+	public static ScreenLocation toRight( ScreenLocation loc) {
+		return toOffset( loc, 0, 1);
 	}
 	/** Remove the entry from the store associated with this location. */
 	public static void remove( ScreenLocation loc) {
